A home that cannot name its owning family, or that finds no port for a merchant delivery, fails today with a bare null pointer or index error that says nothing about the home or the cause. Both failures should identify the home and state what is missing, so that a broken save or map can be diagnosed from the error alone. Successful results must stay as they are.

getOwningFamily returns owner!!.familyName!!, so a home without an owner and a home whose owner lacks a family name both end in the same null pointer exception. The two assertions share one line, so even the line number in a stack trace does not separate them. Homes that the creature factory builds are handed an owner, so a missing one most probably comes from a home rebuilt out of a saved game. There, knowing which building is affected is what makes the save repairable.

getMerchantTarget has a similar gap. The loop skips every location that has no sea access or has the PACIFIC feature, and only the rest reach smuggling. If nothing is left, candidates is empty too, and the method picks from smuggling with RandomHandler.random(0). Whatever that call does with zero, indexing an empty list cannot succeed, so the caller gets an exception about a number or an index when the real trouble is that the map offers no usable port.

I want both to throw IllegalStateException with a message built from buildingId. Returning an empty family name or the home's own location would hide the fault, and the return types are non-null, so returning null would change what callers have to handle. For the port search I also count why locations are rejected, because a map with only inland towns and a map with only Pacific ports call for different corrections. That means splitting the combined condition into two checks. The order stays the same, so hasFeature is still asked only of locations with sea access, and a location that fails on both grounds counts once, as lacking sea access.

Take a home with id h7. With no owner, the present code gives a null pointer exception; the new code says "Home h7 has no owner, so it has no owning family". With an owner c3 who has no family name, it says "Owner c3 of home h7 has no family name". If the map has four other locations, three inland and one in the Pacific, the present code fails while picking from the empty list, and the new code reports 3 without sea access and 1 in the Pacific. If one usable port exists but is at war, smuggling holds one entry, the new check passes, and that port is returned as before.

The visible difference for callers is the exception type in cases that already failed. Any caller that catches the null pointer or index exception specifically would need adjusting; that is unlikely, but it still has to be checked. Tests should pin down both owner messages, the counts for an empty port list, and the wartime fallback, which must still return a port. The comment on getOwningFamily names NullPointerException, so it has to change along with the code.

@@ -173,8 +173,12 @@
 
     @Keep
     fun getOwningFamily() : String {
-        // Throws NullPointerException if the home has no owner or the owner has no family name.
-        return owner!!.familyName!!
+        // Throws IllegalStateException if the home has no owner or the owner has no family name;
+        // the message names the home and tells the two cases apart.
+        val own = owner ?: throw IllegalStateException(
+                "Home $buildingId has no owner, so it has no owning family")
+        return own.familyName ?: throw IllegalStateException(
+                "Owner ${own.id} of home $buildingId has no family name")
     }
 
     @Keep
@@ -190,10 +194,18 @@
                 .filter { it != location }
         val candidates = ArrayList<Location>()
         val smuggling = ArrayList<Location>()
+        // Counted only to explain the failure when no port is left.
+        var withoutSeaAccess = 0
+        var inPacific = 0
 
         for (l in validLocations) {
             // Ports without sea access or with the PACIFIC feature are never chosen.
-            if (!l.hasSeaAccess() || l.hasFeature(Resource.PACIFIC)) {
+            if (!l.hasSeaAccess()) {
+                withoutSeaAccess++
+                continue
+            }
+            if (l.hasFeature(Resource.PACIFIC)) {
+                inPacific++
                 continue
             }
             smuggling.add(l)
@@ -202,6 +214,12 @@
             if (!myEmp.isAtWarWith(lEmp)) {
                 candidates.add(l)
             }
+        }
+        // Every candidate is also in smuggling, so an empty smuggling list means no port at all.
+        if (smuggling.isEmpty()) {
+            throw IllegalStateException(
+                    "Home $buildingId has no port to deliver to: skipped $withoutSeaAccess " +
+                            "without sea access and $inPacific in the Pacific")
         }
         // Ports whose Empire is at war with this one are kept only as the smuggling fallback, used
         // when no peaceful port exists.
